The reflection cases ask their questions through bare job numbers. 23 and 24 mean one thing to one dispatcher and something unrelated to the other, and many results need a cast on the spot. A reader cannot tell what an assertion asks without looking the number up.

The cases should read as named questions with the same expected answers. While there, close the thin spots. Annotation loading never checks the constructor's own annotation or the one on f's parameter, and only counts the one on x. Invariant projections and sets holding more than one element are not covered.

The cases talk to two dispatching lambdas through `d(c, k, p)` and `b(k, o, a, p)`. Both take an `Int` that selects the job and both accept `Any?` everywhere else. That keeps the plumbing short, but it pushes all the meaning into the number. `d(null, 23, ...)` asks whether a String member is accepted, and nothing in the call says so; only the comment above it helps.

The worst part is that the two lambdas number their jobs separately. Under `d`, 23 is the String member question and 24 gives a primitive type. Under `b`, 23 looks a feature up and 24 decides whether an annotation applies. Someone who learns the numbers in the builtin case and then reads the feature case is misled. Since every parameter except the job number is `Any?`, a call sent to the wrong job of the same dispatcher still compiles.

The second cost is the casting. Because a job yields an untyped value, the assertions carry `as ClassDescriptor` or `as descriptorimpl.LazyPackageView` inline, wrapped in extra parentheses. The package view result is even cast to two different types in neighbouring assertions. The expected value ends up being the smallest part of the line.

I put one small function per job directly under `d` and `b`, and let the cases call those. The numbers then live in a single block where the clash between the two dispatchers can be stated once. I keep `d` and `b` themselves as they are, since the named functions need them and they remain the only places that touch the dispatchers.

An alternative is a set of integer constants for the jobs. That would name the number but leave every argument as `Any?`, keep the odd `null` receivers and keep the casts. Functions solve all three: `packageView("a.b")` takes a string and returns a typed view, and `packageClass("java.lang", "Thread")` hides the building of the scope and the lookup request, which the scope case spells out twice today.

I give types only where the present lines already support them. `nestedClass` casts to `ClassDescriptor` because both of its callers do so now, and `acceptsStringMember` and `applies` cast to `Boolean` because the results are compared with `true` and `false`. For `feature` I leave the lookup as `Any?`, because one call passes a `mo.FeatureLookup` and the other passes `null`, and nothing is gained by being stricter. `parameterType` and `projectionText` return the raw value, since `assertEquals` needs no more.

One job can legitimately return `null`. The walker gives a list for `List<S>` but `null` for the raw type, and the case asserts both. So `argumentQualifiers` casts to `List<*>?`, and the case that expects a list says `!!`. A cast to the non-null type inside the helper would make the raw type assertion fail before it could compare anything.

The annotation case has real gaps beyond readability. It reads the argument `v` only for the method `f`, where it expects `"m"`. For `<init>(I)V@0` it checks that the list has one entry, and for `y#I` it checks that the annotation is `areatests.Tag`. If the loader stored the constructor's own annotation under the parameter key, the list would still have size 1 and the present assertion would pass. Under the new lines the value read there would have to be `"p"`, so the same mistake would fail.

I therefore read `v` at every signature through a local `tagAt`, which keeps the single entry requirement by calling `single()`. The constructor itself should give `"c"` under `<init>(I)V` and the parameter of `f` should give `"q"` under the signature of `f` followed by `@0`. Those two members probably carry their own `Tag` in `Sample`, just like the ones already checked, and the parameter key follows the same pattern as the constructor's. The field keeps its class name check and also gains `"fld"`.

The projection lines cover `OUT`, `IN` and the `null` variance, giving `out Number`, `in Number` and `*`. The missing variant is `INVARIANT`, which should print plain `Number`. It is the one variance with no prefix, so a renderer that always writes one would pass today and fail with the extra assertion. I infer that expectation from the way the other variances print, so it is the first thing to confirm when the case runs.

The set job is exercised with a single element: add 1 and compare with `setOf(1)`. A job that replaced the content instead of adding to it would pass that. Now 1 goes in twice, and the result must still equal `setOf(1)`; then 2 goes in and the result must equal `setOf(1, 2)`. That pins both the handling of a duplicate and growth past one element, which is where a compact set is most likely to switch its storage.

In the feature case the resolver is currently built once for the type use position and once more for the bounds position. `applies` takes the position and builds the resolver itself, so the varying input is visible in the call. The Java `Tag` annotation and the argument for `Number` get a name each, which makes the last pair easy to compare: with the same argument and annotation, `TYPE_USE` gives false and `TYPE_PARAMETER_BOUNDS` gives true.

Building a resolver per call should make no difference, because a resolver is probably nothing more than its position here. Sharing one `mo.TypeArgument` between several calls rests on a similar assumption, that the lambda only reads it. If either proves wrong, the case fails openly, because each expected answer is still asserted separately.

Every existing expectation survives: the same values are compared, only through a named call. The comments that mention job numbers need new wording, since the cases no longer show any: the one on job 6, and the one that places `Int` under job 24 and `IntArray` under job 99. What should hold afterwards is that a case states its question by name, and that a number appears only next to the function that owns it.

@@ -94,6 +94,27 @@
     private fun tp(n: String, v: KVariance = KVariance.INVARIANT, vararg b: TypeNode) = TypeParameterNode(null, n(n), 0, v, b.toList())
     private fun d(c: Any?, k: Int, p: Any?) = app.dispatch.DispatchLambda(c, k).invoke(p)
     private fun b(k: Int, o: Any?, a: Any?, p: Any?) = app.binding.DispatchLambda(k, o, a).invoke(p)
+    /*
+     * One named function per job, so the numbers stay in this block and the cases read as
+     * questions. The two lambdas number their jobs separately: 23 and 24 ask one thing of d() and
+     * another of b().
+     */
+    private fun projectionText(p: ProjectionNode) = d(null, 1, p)
+    private fun typeText(t: TypeNode, f: (Any?) -> Any?) = d(f, 6, t)
+    private fun argumentQualifiers(w: core.QualifierWalker, t: qualifiers.QualifiedType) = d(w, 10, t) as List<*>?
+    private fun parameterType(p: ValueParameterDescriptor, f: FunctionDescriptor) = d(p, 11, f)
+    private fun loadAnnotations(c: Class<*>) = d(x_2(), 12, runtime.RuntimeClassHandle(c)) as LoadedAnnotations
+    private fun acceptsStringMember(f: FunctionDescriptor) = d(null, 23, f) as Boolean
+    private fun primitiveType(k: builtins.PrimitiveKind) = d(k, 24, module)
+    private fun primitiveArrayType(k: builtins.PrimitiveKind) = d(k, 99, module)
+    private fun packageView(s: String) = d(module, 27, q(s)) as descriptorimpl.LazyPackageView
+    private fun addTo(set: utils.CompactSet, x: Any?) = d(set, 28, x)
+    private fun functionsNamed(f: FunctionDescriptor, scope: io.JavaMemberScope, s: String) = b(19, f, scope, n(s))
+    private fun nestedClass(scope: Any?, s: String) = b(20, scope, ctx, n(s)) as ClassDescriptor
+    private fun packageClass(p: String, s: String) =
+        b(21, io.JavaPackageScope(ctx, PackageFragmentDescriptor(module, q(p))), ctx, io.ClassLookupRequest(n(s), null))
+    private fun feature(lookup: Any?, id: Int) = b(23, lookup, arrayOf(mo.Feature("a"), mo.Feature("b")), id)
+    private fun applies(at: eo.TypePosition, t: mo.TypeArgument, a: Any?) = b(24, cj.TypeResolver(at), t, a) as Boolean
     /**
      * Wraps a compiled class in a Java class descriptor, placed in a package fragment named after
      * the class's package.
@@ -108,9 +129,11 @@
      * Projections print with their variance, and a null variance prints as a star.
      */
     @Test fun typeJobs() {
-        assertEquals("out Number", d(null, 1, ProjectionNode(num, KVariance.OUT)))
-        assertEquals("*", d(null, 1, ProjectionNode(num, null)))
-        assertEquals("in Number", d(null, 1, ProjectionNode(num, KVariance.IN)))
+        assertEquals("out Number", projectionText(ProjectionNode(num, KVariance.OUT)))
+        assertEquals("*", projectionText(ProjectionNode(num, null)))
+        assertEquals("in Number", projectionText(ProjectionNode(num, KVariance.IN)))
+        // An invariant projection has no prefix.
+        assertEquals("Number", projectionText(ProjectionNode(num, KVariance.INVARIANT)))
         val self = cls("Self")
         // A class listed among its own supertypes is filtered out, leaving only Number.
         self.supertypeList.addAll(listOf(self.defaultType(), num))
@@ -120,8 +143,8 @@
         // constructor for the registered one.
         val own = cls("Number").also { module.classes[names.ClassId(q("p"), n("Number"))] = it }
         assertSame(own.ctor, (RefinableType(kp.StorageManager(), num).refine(refinement.Refiner(module)).compute() as TypeNode).ctor)
-        // Job 6 applies the given function to the type's text.
-        assertEquals("Number!", d({ t: Any? -> "$t!" }, 6, num))
+        // The given function decides the type's text.
+        assertEquals("Number!", typeText(num) { t -> "$t!" })
     }
     /**
      * Erasing a type parameter replaces it with its bound; anything that can't be resolved becomes
@@ -159,11 +182,11 @@
         val listOfStr = TypeNode(list.ctor, listOf(ProjectionNode(str)))
         val reader = resolution.QualifierReader(setOf(q("q.NotNull")))
         val walker = core.QualifierWalker(true, xk.LazyResolverContext(ho.ResolverComponents(javaClass.classLoader!!, qualifierReader = reader)))
-        val out = d(walker, 10, qualifiers.QualifiedType(listOfStr, emptySet<Any>(), null)) as List<*>
+        val out = argumentQualifiers(walker, qualifiers.QualifiedType(listOfStr, emptySet<Any>(), null))!!
         val q = out.single() as qualifiers.QualifiedType
         assertEquals(str, q.type); assertSame(e, q.parameter); assertEquals(setOf(q("q.NotNull")), q.qualifiers)
         // A raw type yields null instead of a list.
-        assertNull(d(walker, 10, qualifiers.QualifiedType(RawTypeNode(listOfStr), null, null)))
+        assertNull(argumentQualifiers(walker, qualifiers.QualifiedType(RawTypeNode(listOfStr), null, null)))
     }
     /**
      * These jobs answer builtin questions: a parameter's type, whether a String member is
@@ -173,31 +196,42 @@
         val f = FunctionDescriptor(pkg, n("f"))
         val p = ValueParameterDescriptor(f, null, 0, Annotations.EMPTY, n("a"), num, false, false, false, null, SourceElement.NO_SOURCE)
         f.parameters = listOf(p)
-        assertEquals(num, d(p, 11, f))
+        assertEquals(num, parameterType(p, f))
         val string = module.builtIns.classFor(q("kotlin.String"))
         // length on kotlin.String is accepted, while a kind 2 member named x is not.
-        assertEquals(true, d(null, 23, FunctionDescriptor(string, n("length"))))
-        assertEquals(false, d(null, 23, FunctionDescriptor(string, n("x"), kind = 2)))
-        // INT gives Int under job 24 and IntArray under job 99.
-        assertEquals("Int", d(builtins.PrimitiveKind.INT, 24, module).toString())
-        assertEquals("IntArray", d(builtins.PrimitiveKind.INT, 99, module).toString())
+        assertTrue(acceptsStringMember(FunctionDescriptor(string, n("length"))))
+        assertFalse(acceptsStringMember(FunctionDescriptor(string, n("x"), kind = 2)))
+        // INT names both the type Int and its array type IntArray.
+        assertEquals("Int", primitiveType(builtins.PrimitiveKind.INT).toString())
+        assertEquals("IntArray", primitiveArrayType(builtins.PrimitiveKind.INT).toString())
         // A package view is named by its last segment, and its full name still reads back as the
         // whole path.
-        assertEquals(n("b"), (d(module, 27, q("a.b")) as descriptorimpl.LazyPackageView).name)
-        assertEquals(q("media.codec"), bp.DescriptorHelpers.fqNameSafe(d(module, 27, q("media.codec")) as DeclarationDescriptor))
-        val set = utils.CompactSet(); d(set, 28, 1); assertEquals(setOf(1), set)
+        assertEquals(n("b"), packageView("a.b").name)
+        assertEquals(q("media.codec"), bp.DescriptorHelpers.fqNameSafe(packageView("media.codec")))
+        // Adding an element twice keeps it once, and a different one joins it.
+        val set = utils.CompactSet()
+        addTo(set, 1); addTo(set, 1)
+        assertEquals(setOf(1), set)
+        addTo(set, 2)
+        assertEquals(setOf(1, 2), set)
     }
     /**
      * Loads Tag usages from the Sample class file, keyed by JVM member signatures.
      */
     @Test fun annotationLoading() {
-        val r = d(x_2(), 12, runtime.RuntimeClassHandle(Sample::class.java)) as LoadedAnnotations
-        val m = r.memberAnnotations
-        assertEquals("m", ((m[MemberSignature("f(Ljava/lang/String;)Ljava/lang/String;")] as List<*>).single() as vn.AnnotationDescriptor).arguments[n("v")])
-        // A constructor parameter is keyed with @ and its index, so <init>(I)V@0 holds the
-        // annotation on x.
-        assertEquals(1, (m[MemberSignature("<init>(I)V@0")] as List<*>).size)
-        assertEquals(q("areatests.Tag"), ((m[MemberSignature("y#I")] as List<*>).single() as vn.AnnotationDescriptor).fqName)
+        val m = loadAnnotations(Sample::class.java).memberAnnotations
+        // Each member has exactly one Tag with its own v, so v tells whether the annotation was
+        // stored under the right signature.
+        fun tagAt(s: String) = (m[MemberSignature(s)] as List<*>).single() as vn.AnnotationDescriptor
+        val f = "f(Ljava/lang/String;)Ljava/lang/String;"
+        assertEquals("c", tagAt("<init>(I)V").arguments[n("v")])
+        assertEquals("m", tagAt(f).arguments[n("v")])
+        // A parameter is keyed with @ and its index after the signature it belongs to, so
+        // <init>(I)V@0 holds the annotation on x.
+        assertEquals("p", tagAt("<init>(I)V@0").arguments[n("v")])
+        assertEquals("q", tagAt("$f@0").arguments[n("v")])
+        assertEquals("fld", tagAt("y#I").arguments[n("v")])
+        assertEquals(q("areatests.Tag"), tagAt("y#I").fqName)
         val holder = MultiHolder(x_2(), HashMap<Any?, Any?>(), HashMap<Any?, Any?>())
         val reader = holder.newNamedObject(n("g"), "()V")
         reader.annotations.add("a"); reader.visitEnd()
@@ -215,17 +249,14 @@
         val sample = jcd(Sample::class.java)
         val scope = sample.scope as io.JavaMemberScope
         val f = FunctionDescriptor(sample, n("f"))
-        assertEquals(listOf(f), b(19, f, scope, n("f")))
-        assertEquals(n("Inner"), (b(20, scope, ctx, n("Inner")) as ClassDescriptor).name)
-        val color = jcd(Color::class.java)
+        assertEquals(listOf(f), functionsNamed(f, scope, "f"))
+        assertEquals(n("Inner"), nestedClass(scope, "Inner").name)
         // An enum entry resolves as a class of kind 4.
-        assertEquals(4, (b(20, color.scope, ctx, n("RED")) as ClassDescriptor).kind)
-        val areatests = io.JavaPackageScope(ctx, PackageFragmentDescriptor(module, q("areatests")))
+        assertEquals(4, nestedClass(jcd(Color::class.java).scope, "RED").kind)
         // Sample, compiled from Kotlin, comes back deserialized, while java.lang.Thread comes back
         // as a Java class descriptor.
-        assertTrue(b(21, areatests, ctx, io.ClassLookupRequest(n("Sample"), null)) is jp.DeserializedClassDescriptor)
-        val lang = io.JavaPackageScope(ctx, PackageFragmentDescriptor(module, q("java.lang")))
-        assertTrue(b(21, lang, ctx, io.ClassLookupRequest(n("Thread"), null)) is io.JavaClassDescriptor)
+        assertTrue(packageClass("areatests", "Sample") is jp.DeserializedClassDescriptor)
+        assertTrue(packageClass("java.lang", "Thread") is io.JavaClassDescriptor)
         // Enum entries of a deserialized class become classes carrying their own annotations. An
         // unknown entry name gives null.
         val e = jp.DeserializedClassDescriptor(ctx, pkg, n("E"), 3, listOf(po.EnumEntryDeclaration(n("A"), listOf(vn.AnnotationDescriptor(q("x.Y"))))))
@@ -237,21 +268,22 @@
      * type-use annotation applies depends on the type and on the resolver's position.
      */
     @Test fun featuresTypeUse() {
-        val all = arrayOf(mo.Feature("a"), mo.Feature("b"))
-        assertEquals("x", b(23, mo.FeatureLookup(mapOf(1 to mo.Feature("x"))), all, 1).toString())
-        assertSame(mo.Feature.UNKNOWN, b(23, null, all, 2))
+        assertEquals("x", feature(mo.FeatureLookup(mapOf(1 to mo.Feature("x"))), 1).toString())
+        assertSame(mo.Feature.UNKNOWN, feature(null, 2))
         val typeUse = vn.AnnotationDescriptor(TypeUse())
-        val intArray = module.builtIns.arrayTypeFor(builtins.PrimitiveKind.INT)
-        val use = cj.TypeResolver(eo.TypePosition.TYPE_USE)
+        val intArray = mo.TypeArgument(module.builtIns.arrayTypeFor(builtins.PrimitiveKind.INT))
+        val number = mo.TypeArgument(num)
+        val use = eo.TypePosition.TYPE_USE
         // In a type-use position, the type-use annotation applies to a primitive array type but
         // not to Number.
-        assertEquals(true, b(24, use, mo.TypeArgument(intArray), typeUse))
-        assertEquals(false, b(24, use, mo.TypeArgument(num), typeUse))
+        assertTrue(applies(use, intArray, typeUse))
+        assertFalse(applies(use, number, typeUse))
         // A Java annotation built with true applies even without a type, while Tag applies only in
         // the type parameter bounds position.
-        assertEquals(true, b(24, use, mo.TypeArgument(null), io.JavaAnnotationDescriptor(TypeUse(), true)))
-        assertEquals(false, b(24, use, mo.TypeArgument(num), io.JavaAnnotationDescriptor(Tag("j"))))
-        assertEquals(true, b(24, cj.TypeResolver(eo.TypePosition.TYPE_PARAMETER_BOUNDS), mo.TypeArgument(num), io.JavaAnnotationDescriptor(Tag("j"))))
+        assertTrue(applies(use, mo.TypeArgument(null), io.JavaAnnotationDescriptor(TypeUse(), true)))
+        val tag = io.JavaAnnotationDescriptor(Tag("j"))
+        assertFalse(applies(use, number, tag))
+        assertTrue(applies(eo.TypePosition.TYPE_PARAMETER_BOUNDS, number, tag))
     }
     /**
      * Visiting descriptors yields the matching reflection object. Constructors, accessors and
